Dialogs built on this base class cannot put a button of their own in the button bar: a subclass that overrides addOtherButton sees nothing appear. In edit mode, the buttons a subclass supplies should show up beside the standard ones. Dialogs that supply none should look as they do now.

The edit branch of createButtonPanel adds new_btn, del_btn and ok_btn, then builds the cancel button, and never asks addOtherButton for anything. That method takes an index and returns null by default, so it reads as an extension point, but what a subclass returns from it never reaches the panel. A dialog that needs, say, an import action would have to override createButtonPanel and either add its button to the panel super returns or repeat the standard buttons.

I make the edit branch use the existing method instead of inventing another one. Its int parameter suggests several buttons, so I call it with 0, 1, 2 and so on, and stop at the first null. The results go after delete and before OK, which keeps the record actions together and leaves OK and cancel at the end. I leave read mode alone: its comment promises only a close button, and an extra action there could easily be one that changes rows.

With the default method, index 0 gives null at once, so the bar stays add, delete, OK, cancel. If a subclass returns a button for index 0 and null for 1, today the bar still has those four; afterwards it has five, with the new one third. The risk is an override that ignores the index and always returns a button, because the loop would then never end. I state the contract on addOtherButton for that reason. ChangedDeptDlg and CardDeptDlg both extend this class, and any override of the method in a subclass still has to be checked against that rule.

The comment on createButtonPanel lists the edit mode buttons, so it has to mention the extra ones. A test should pin down the order for a subclass supplying two buttons, the unchanged four for one supplying none, and that a read-only dialog ignores the supplied buttons.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Read mode shows only a close button, which is also the default action. Edit mode shows add,
-	 * delete, OK and cancel, with OK as the default action and cancel as the default cancel
-	 * action.
+	 * delete, any buttons from addOtherButton, OK and cancel, with OK as the default action and
+	 * cancel as the default cancel action.
 	 */
 	public ButtonPanel createButtonPanel() {
 
@@ -189,6 +189,15 @@
 		{
 			bp.addButton(new_btn);	
 			bp.addButton(del_btn);	
+			// Buttons supplied by the subclass sit between delete and OK.
+			int idx=0;
+			JideButton other_btn=addOtherButton(idx);
+			while(other_btn != null)
+			{
+				bp.addButton(other_btn);
+				idx++;
+				other_btn=addOtherButton(idx);
+			}
 			bp.addButton(ok_btn);
 		
 			AbstractAction action_cancel = getAbstractAction("取消");
@@ -203,6 +212,11 @@
 		return bp;	
 	}
 	
+	/**
+	 * Supplies the extra buttons of edit mode. It is called with idx 0, 1, 2 and so on until it
+	 * returns null, so an override must return null once idx is past its last button. Each button
+	 * needs an action of its own, because onActionEvent knows only the standard labels.
+	 */
 	protected JideButton  addOtherButton(int idx)
 	{
 		return null;
